If the user pauses, leaves or opens the exit dialog in the last instant of the rest countdown, the whistle still sounds and the routine moves on to the next exercise anyway. A paused or abandoned rest must stay put however little time is left, so the user keeps control of the routine.

The comment on isPaused states the weakness: a running timer only notices the flag on its next tick and then cancels itself. That works as long as there is a next tick. If the flag is set after the last tick, the next callback is onFinish, and neither onFinish looks at isPaused or isCanceled. Each goes straight to the "pito" preference and plays the whistle, and the rest of the method probably queues the voice cue and opens the exercise screen.

Take a pause tapped with 60 ms left, after the final tick. Today onFinish runs, the whistle plays if "pito" is on, and the rest ends despite the pause. With both flags tested at the top of onFinish, the method returns before any of that. With 5000 ms left nothing differs: a tick comes first, sees the flag and cancels the timer, so onFinish is never reached. A rest that runs out with both flags false also behaves as it does now, whistle included.

I could instead cancel the timer in every control that sets a flag, but that spreads the rule over pause, info, share, close and back, and the next control added could forget it. The flags already carry the decision, so the timer callback is the right place to honour them. The check belongs in both timers, the initial one and the one continuar builds, because either may be running when the user taps. Returning early should not strand a paused rest: timeRemaining is left alone, so continuar can probably run out the last few milliseconds and finish normally; that is worth checking by hand.

isCanceled needs the same treatment, since leaving through an arrow in that window would probably open an exercise screen a second time. The isPaused comment has to mention the new case. A test should set each flag between the last tick and onFinish, for both timers, and expect no whistle and no new screen, then expect both when neither flag is set.

@@ -75,8 +75,9 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back; a running timer only notices it on its next tick
-     * and then cancels itself. Only continuar clears it.
+     * Set by pause, info, share, close and back; a running timer only notices it on its next tick,
+     * where it cancels itself, or when it runs out, where it skips moving on to the exercise. Only
+     * continuar clears it.
      */
     private boolean isPaused = false;
     /**
@@ -256,6 +257,12 @@
             }
             @Override
             public void onFinish() {
+                // The timer can run out before another tick sees the flags, so they are checked
+                // here too. timeRemaining is kept, so continuar can still finish a paused rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both sound cues default to on when the preference has never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -349,6 +356,12 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not open the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
